When a smart camera test fails, the failure rarely says why. If the captioned photo never appears, nothing shows what was searched for. If no search, capture intent, output uri or permission request exists, the test dies with a bare NoSuchElementException or NullPointerException. Writing the fake camera photo can also fail unnoticed, and the check for a started capture stops at the first intent without an action, so it can miss a capture queued behind one. Failures should say what the screen or the server did instead. Every existing check must stay as strict.

These tests chain several steps, and each step assumes that the previous one produced something. When the assumption holds, the assertions are clear enough. When it does not, the failure usually comes from Kotlin or the collection library, not from an assertion, and it carries no information about the screen or the server. I want each of those places to fail with the facts that a maintainer would otherwise have to find in a debugger.

The worst case is the wait for the page tagged myview0. In both captioning tests, the assertion on the search body comes after waitFor. If the labelling goes wrong, the caption search probably matches no approved caption and the page may never appear. The wait then fails first, and the assertion that would have named the wrong label is never reached.

Take a blue photo that is searched for as navy, with no page as the result. Under the present lines, the failure is whatever waitFor throws, whose description is "the captioned photo". The value search_term=navy&offset=0 sits in StandInServer.requests, but nobody prints it. Under the new lines, the AssertionError lists every request path, and the path of the caption search is followed by "with search_term=navy&offset=0". The cause is then readable straight from the message.

One alternative is to wait for a caption search first, check its body, and only then wait for the page. I decide against it because the first test deliberately takes the last matching request, which suggests that an earlier search is possible. Waiting for any search could then compare the wrong one and make a good run fail. Keeping the present order and improving only the failure path cannot disturb a run that succeeds.

So the wait goes into a small helper, captionedPage, which wraps waitFor in a try block. waitFor is inherited and I do not know which type it throws on a timeout, so I catch Throwable. That is broad, but nothing is swallowed: the helper always throws again, with the original message in the text and the original exception as the cause. When the wait succeeds, the helper returns the view with the tag myview0, so the tests no longer look it up a second time.

The request listing prints bodies only for paths that end in search_caption_suggestions. Other requests may have long bodies that would bury the useful part, and their paths are enough to show what the screen was doing. The label that matters here travels in the search body, so that is the one worth printing.

The search lookup itself uses last with a predicate, which throws NoSuchElementException when nothing matches. That can happen if a page appears without any search, which would be a real defect worth describing. lastSearchBody uses lastOrNull and throws an AssertionError with the same request listing when there is none. The expected values, search_term=blue&offset=0 and search_term=green&offset=0, are still compared in full.

The caption comparison has a smaller gap. Blank fields are filtered out before assertEquals, so a page with two empty EditText views and a page with none both report an empty list. Those are different faults: one page was built but not filled, and the other has no fields at all. assertShown puts the unfiltered fields in the message, so the first case shows [, ] and the second shows []. The expected list still holds exactly one caption.

In the camera test, nextStartedActivityForResult is null when tapping the camera item starts nothing. The next line dereferences capture.intent and gives a NullPointerException. The likely reason is that the screen asked for a permission that the test did not grant, so the new message names the permissions last requested, or null if there was no request. Similarly, an absent EXTRA_OUTPUT currently fails at the !! operator. The new message lists the keys of the extras that the intent does carry, and a uri without a last path segment is printed whole.

Writing the photo also has a silent failure. Bitmap.compress returns a Boolean, and the present code discards it as the result of the use block. If it returned false, the test would still deliver RESULT_OK, and the fault would surface only later, probably as a missing page that looks like a labelling problem. Asserting the result beside the write places the failure where it belongs and names the target file. An unopenable file already throws an exception from outputStream, so I leave that alone.

The permission test has the same null problem with lastRequestedPermission, whose requestCode is read when the callback is driven. Here the opposite clue helps, so the message shows the intent that the screen started, if any. I also assert that CAMERA is among the requested permissions. The callback reports PERMISSION_GRANTED only for entries equal to CAMERA. Without such an entry the callback would carry only denials, and the test would no longer exercise the grant its name describes.

The final check has an actual error, not just a poor message. The sequence is generated from nextStartedActivityForResult?.intent?.action, so it ends at the first null, and an intent started by component usually has no action. Suppose the queue holds such an intent followed by an IMAGE_CAPTURE intent. The present code stops immediately and fails with "started: []", although the capture was started and the comment promises to search until the queue is empty.

The new code generates the sequence from the queued entries, maps each one to its intent and looks for the capture action among them. For that same queue it collects both intents, finds the capture and passes. If there is only the component intent, it still fails, and the message prints that intent instead of an empty list. The requirement itself is the same: an image capture must be among the started intents. Keeping whole intents instead of actions makes an intent without an action recognisable.

I do not add a test for these messages, because it would test the test's own helpers. What needs pinning down is that the three existing scenarios keep their expectations: the search bodies, the single page, the captions and the started capture. To try the messages out, I can temporarily change a photo's colour or leave out a permission grant and read the result. I use plain AssertionError throughout, so no import is needed, and I extend the file's opening comment so that the next step added here follows the same habit.

@@ -5,7 +5,8 @@
  * an approved caption tagged with the expected label before the tool opens. texts walks a page's
  * view tree and collects EditText contents, which is how the shown captions are read. The third
  * test drives the permission callback by hand to show that a camera grant alone starts the capture
- * intent.
+ * intent. A step that finds nothing (no page, search, capture or permission request) fails with
+ * what the screen or the server did instead.
  */
 package fenvolor.com.captionplus.ui.activity.smartCameraWithViewPager
 
@@ -61,6 +62,44 @@
         })
     }
 
+    /**
+     * Every request the server has received, for failure messages. A caption search is listed with
+     * its body, which carries the label. Other requests are listed by path alone.
+     */
+    private fun requestsSeen(): String = StandInServer.requests.joinToString(prefix = "[", postfix = "]") {
+        val body = if (it.path.endsWith("search_caption_suggestions")) " with ${it.body}" else ""
+        it.path + body
+    }
+
+    /**
+     * Waits for the pager's first page and returns it. A wrongly labelled photo may never get a
+     * page, so a failed wait also reports the requests, where the label can be read.
+     */
+    private fun captionedPage(pages: ViewPager): View {
+        try {
+            waitFor("the captioned photo") { pages.findViewWithTag<View>("myview0") != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no captioned photo (${e.message}); the server received ${requestsSeen()}", e)
+        }
+        return pages.findViewWithTag("myview0")
+    }
+
+    /** The body of the last caption search. Fails with the requests seen when there was none. */
+    private fun lastSearchBody(): String? {
+        val search = StandInServer.requests.lastOrNull { it.path.endsWith("search_caption_suggestions") }
+            ?: throw AssertionError("no caption search; the server received ${requestsSeen()}")
+        return search.body
+    }
+
+    /**
+     * Checks that the caption is the only one on the page. Blank EditTexts are filtered out of the
+     * comparison, but the message lists them too, to tell an unfilled page from one without fields.
+     */
+    private fun assertShown(caption: String, page: View) {
+        val fields = texts(page)
+        assertEquals("captions among the page's fields $fields", listOf(caption), fields.filter { it.isNotBlank() })
+    }
+
     @Test
     fun pickedPhotoIsLabelledAndCaptionedFromTheServer() {
         captionFor("blue", "Out of the blue, into the sea.")
@@ -75,15 +114,13 @@
         val pages = screen.view<ViewPager>(R.id.viewPager)
         // Pages are tagged myview plus their index. The first page appearing marks that the
         // captions have arrived.
-        waitFor("the captioned photo") { pages.findViewWithTag<View>("myview0") != null }
+        val page = captionedPage(pages)
         // The last caption search request is the one for this photo. Its body carries the label
         // and offset 0.
-        val search = StandInServer.requests.last { it.path.endsWith("search_caption_suggestions") }
-        assertEquals("search_term=blue&offset=0", search.body)
+        assertEquals("search_term=blue&offset=0", lastSearchBody())
         // Exactly one page is expected, for the one picked photo.
         assertEquals(1, pages.adapter!!.count)
-        // Blank EditTexts are filtered out so only the shown caption is compared.
-        assertEquals(listOf("Out of the blue, into the sea."), texts(pages.findViewWithTag("myview0")).filter { it.isNotBlank() })
+        assertShown("Out of the blue, into the sea.", page)
     }
 
     @Test
@@ -98,24 +135,31 @@
         shadowOf(screen).clickMenuItem(R.id.menu_camera)
         // The capture is started for result. Its intent carries the EXTRA_OUTPUT uri that the
         // screen chose.
-        val capture = shadowOf(screen).nextStartedActivityForResult
+        val capture = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError(
+            "the camera item started nothing; permissions asked for: ${shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList()}"
+        )
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera writes its photo where the screen asked (a file the app's FileProvider names).
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the capture intent has no output uri; its extras: ${capture.intent.extras?.keySet()}")
+        val fileName = output.lastPathSegment ?: throw AssertionError("the output uri names no file: $output")
         // Writes a 160 by 120 green JPEG into the app's external Pictures directory, named by the
         // uri's last path segment, as the camera would.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val written = photo.outputStream().use {
             Bitmap.createBitmap(IntArray(160 * 120) { Color.rgb(40, 180, 60) }, 160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // compress reports a failure by returning false, not by throwing.
+        assertTrue("the green photo was not written to $photo", written)
         // Returns RESULT_OK with null data, so the screen has to read the photo from the file it
         // named.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         val pages = screen.view<ViewPager>(R.id.viewPager)
-        waitFor("the captioned photo") { pages.findViewWithTag<View>("myview0") != null }
+        val page = captionedPage(pages)
         // The green photo must be searched for as green, at offset 0.
-        assertEquals("search_term=green&offset=0", StandInServer.requests.last { it.path.endsWith("search_caption_suggestions") }.body)
-        assertEquals(listOf("Green days ahead."), texts(pages.findViewWithTag("myview0")).filter { it.isNotBlank() })
+        assertEquals("search_term=green&offset=0", lastSearchBody())
+        assertShown("Green days ahead.", page)
     }
 
     @Test
@@ -127,16 +171,20 @@
         shadowOf(screen).clickMenuItem(R.id.menu_camera)
         // The request the screen made when the camera item was tapped without permissions. Its
         // code and permission list are echoed back below.
-        val asked = shadowOf(screen).lastRequestedPermission
+        val asked = shadowOf(screen).lastRequestedPermission ?: throw AssertionError(
+            "the camera item asked for no permission; it started ${shadowOf(screen).nextStartedActivityForResult?.intent}"
+        )
+        // Without CAMERA in the request, the callback below would carry no grant at all.
+        assertTrue("asked only for: ${asked.requestedPermissions.toList()}", Manifest.permission.CAMERA in asked.requestedPermissions)
         // The user allows the camera; storage stays refused, as recent Android never grants it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Grants only CAMERA and denies every other permission asked for, keeping the request's
         // order.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions
             .map { if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        // Collects every started-for-result action until the queue is empty, so the check passes
-        // wherever the capture sits among them.
-        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent?.action }.toList()
-        assertTrue("started: $started", MediaStore.ACTION_IMAGE_CAPTURE in started)
+        // Collects every started-for-result intent until the queue is empty, so the check passes
+        // wherever the capture sits among them. An intent without an action does not end the search.
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue("no image capture after the camera grant; started: $started", started.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 }
